Every package order in these tests is placed through the same shared helper, and it always buys a quantity of 2. Only the 200 total is ever checked, so nothing shows that the pending amount follows the quantity actually bought. A doubled price or a dropped quantity factor could pass if it happened to give 200. I want tests to be able to place a package order for any quantity, while existing tests keep buying 2. I also want a case showing that each amount the order produces scales with the quantity: the detail price, the local invoice, the Kill Bill invoice items and the bill detail view.

The helper `addOrder(int orderType)` creates a package priced at 100, links a product at 100, and posts one order to `/bill/order/v1/addOrder`. The JSON body hard-codes `"quantity":2` inside `packageOrderVos`. Its comment says the order therefore totals 200, and `addsAnUnpaidPackageOrderBilledInKillbill` checks exactly that: 200 on the joined `bill_invoice` row. The discount test starts from 200, the close job test needs an unpaid upgrade order, and the service job test only needs some paid detail. All of them share the single quantity of 2.

That leaves a gap in what the suite can show about quantity. With one data point, 100 × 2 = 200, any pricing rule that lands on 200 passes. A rule that counts the plan twice and ignores quantity would pass, and so would a fixed double-year rule. The quantity the user asked for never varies, so the tests never tie it to the amount. The cart test uses quantity 1 everywhere, so it does not cover this either.

What I want is a quantity option on the helper and a test that uses it with two different values. I give `addOrder` a second overload, `addOrder(int orderType, int quantity)`, which holds the current body with `quantity` spliced into the JSON in place of the literal 2. The existing one-argument `addOrder(int orderType)` becomes a one-line delegate passing 2. Every existing call site keeps its exact request and its 200 total, and no existing assertion changes or loosens. I considered changing the signature in place and updating every caller. That would touch five tests for no reason and make the common case noisier. The overload keeps the default where it is.

The helper's comment says the order totals 200. That is true only for the default, so I rewrite it to say the total is 100 × quantity, with the default of 2 giving the 200 the other tests check. The Chinese summary line of the one-argument helper still describes buying 2 years, which remains correct. The new overload gets its own summary saying it buys by the given quantity.

The new test, `billsAnOrderByTheQuantityBought`, places a normal order (type 0) for quantity 1 and then for quantity 3, inside a loop. The helper calls `data.packageOf` each time, so every pass gets a fresh package and a fresh single-detail order. That means `detailOf` still finds exactly one row. For each pass the expected amount is `BigDecimal.valueOf(100L * quantity)`: 100 for quantity 1 and 300 for quantity 3. Today neither value can be produced through the helper, because it would always give 200. I picked 1 and 3 on purpose so that neither equals the existing 200, and so that a rule which ignores quantity fails at least one of them.

The test checks four views of the amount. The first is `total_price` on the order's only detail row, the same column the createOrder test already reads. The second is `amount` on the `bill_invoice` row joined through `invoice_record_id`, written the same way as the existing unpaid-order test. The third is the sum of `amount` over the Kill Bill invoice's `items`. I sum them rather than pick one, because the package may map to more than one item. The linked product probably yields one plan item, as the cart test's per-product items suggest, and the item amount probably already includes the quantity. The sum is robust either way. The fourth is `bill.amount` from `/bill/detail/{invoiceRecordId}`, the view the cart test reads for its 280. Every assertion gets an `as` label carrying the quantity, so a failure says which pass broke.

For the Kill Bill check, the test starts the stub server with `KillbillServer.start(killbillPort)` before placing the orders, following the cart test. `signIn` notes that a later `start` returns a server whose stored objects include what the app created, so looking up `objects("invoices")` by the order's `invoiceId` should find each invoice. `objects` returns values that the cart test already treats as `ObjectNode`. `get("items")` gives a `JsonNode` array, and `JsonNode` is iterable, so a plain for-each over it works. No new import is needed, because `JsonNode` and `BigDecimal` are already imported.

Edge cases: both orders are placed for the same company, so they land on the same Kill Bill account. That is fine, because each lookup goes by its own invoice id and each SQL query by its own order id. Quantity 1 is the smallest value the helper should need. I do not try 0 or negatives, since the endpoint's handling of those is a separate question and not what this option is for. The loop is deliberately sequential, so the second order cannot disturb the first one's already-asserted values.

No other test's behaviour changes. The one-argument helper sends byte-for-byte the same body as before, the comment in the unpaid-order test about 100 × 2 stays true, and the new method is private.

@@ -88,15 +88,20 @@
 
     /** 用户端下一张年付 100 元、买 2 年的套餐包订单 */
     private JSONObject addOrder(int orderType) {
-        // The package price is 100 and quantity is 2, so the order totals 200, which the tests
-        // check on the invoice and the payment.
+        return addOrder(orderType, 2);
+    }
+
+    /** 用户端下一张年付 100 元、按 quantity 年购买的套餐包订单 */
+    private JSONObject addOrder(int orderType, int quantity) {
+        // The package price is 100, so the order totals 100 × quantity. With the default quantity
+        // of 2 that is the 200 the tests check on the invoice and the payment.
         long packageId = data.packageOf("100", 0);
         data.linkProduct(packageId, "100");
         // The body is a JSON array holding one order, and the helper returns the first element of
         // the response's value array.
         return call(HttpMethod.POST, "/bill/order/v1/addOrder", "[{\"orgRecordId\":1,\"companyRecordId\":" + data.companyId
                 + ",\"orderType\":" + orderType + ",\"orderRoute\":1,\"companyName\":\"" + data.name + "Co\",\"packageOrderVos\":[{\"packageRecordId\":" + packageId
-                + ",\"quantity\":2}]}]", headers).getJSONArray("value").getJSONObject(0);
+                + ",\"quantity\":" + quantity + "}]}]", headers).getJSONArray("value").getJSONObject(0);
     }
 
     /** B6/O1/O2 从购物车下两个套餐包的订单：Kill Bill 按定价逐项记账、账单明细带定价、购物车清空；账单创建与支付成功的事件存下并推给产品线的订阅方，
@@ -239,6 +244,32 @@
                 order.getLong("recordId"))).isEqualTo(1);
     }
 
+    /** O2 下单：待付金额随购买数量变化，订单明细、本地账单、Kill Bill 账单与账单详情一致 */
+    @Test
+    void billsAnOrderByTheQuantityBought() {
+        KillbillServer killbill = KillbillServer.start(killbillPort);
+        // Each pass places a fresh single-detail order for a new 100 package. Quantities 1 and 3
+        // give 100 and 300, neither of which equals the default order's 200.
+        for (int quantity : new int[] {1, 3}) {
+            JSONObject order = addOrder(0, quantity);
+            long orderId = order.getLong("recordId");
+            BigDecimal expected = BigDecimal.valueOf(100L * quantity);
+            assertThat(data.jdbc.queryForObject("SELECT total_price FROM bill_order_detail_record WHERE record_id = ?", BigDecimal.class, detailOf(orderId)))
+                    .as("detail for quantity %d", quantity).isEqualByComparingTo(expected);
+            assertThat(data.jdbc.queryForObject("SELECT i.amount FROM bill_invoice i JOIN bill_order_record o ON o.invoice_record_id = i.record_id"
+                    + " WHERE o.record_id = ?", BigDecimal.class, orderId)).as("invoice for quantity %d", quantity).isEqualByComparingTo(expected);
+            // The Kill Bill items are summed, so the check holds however many items the package
+            // maps to.
+            BigDecimal billed = BigDecimal.ZERO;
+            for (JsonNode item : killbill.objects("invoices").get(order.getString("invoiceId")).get("items")) {
+                billed = billed.add(item.get("amount").decimalValue());
+            }
+            assertThat(billed).as("Kill Bill items for quantity %d", quantity).isEqualByComparingTo(expected);
+            JSONObject bill = call(HttpMethod.GET, "/bill/detail/" + order.getLong("invoiceRecordId"), null, headers).getJSONObject("value");
+            assertThat(bill.getJSONObject("bill").getBigDecimal("amount")).as("bill detail for quantity %d", quantity).isEqualByComparingTo(expected);
+        }
+    }
+
     /** O2 createOrder：按产品定价下单（不含税定价按产品税率加税），服务机构的 Kill Bill 账户开外部账单，账单列表可见 */
     @Test
     void createsAnOrderPricedWithTax() throws Exception {
